A NUMBER assignment understands NO only when it stands bare. Put the same keyword in parentheses, as in (NO), and it is taken for the first of the three required integers, so a harmless spelling of "no number" cannot be expressed that way. Please accept NO inside parentheses and give it the same result as bare NO, with the input left after the closing parenthesis so that whatever follows is still read correctly. Bare NO, the parenthesized number form and the handling of any other token must keep working as they do today, and the comments should describe the forms accepted.

The parser decides what it is looking at from the current token. If that token is NO, it builds a JslValueOutputNumber with true and skips the token. If it is a left parenthesis, it skips it and goes straight to INT_TOKEN.parseRequired three times. Anything else costs one token, and extent is returned as null. So the keyword is tested in exactly one position, before any parenthesis has been seen, and once a parenthesis is open the only thing the code is ready for is an integer.

That is the whole cause of the gap. For (NO) the first test sees the parenthesis and fails, the second branch takes the parenthesis away, and NO is now the current token, but nobody asks about it again. It is handed to the required integer for first. What parseRequired does with a word still has to be checked, but it probably reports an error, and in no case can this path reach the value built with true. Parentheses around a single entry are a natural thing to write when the other form of the same assignment always has them.

The question to ask after the left parenthesis is the same one the method already asks at the top, so I use the same call, matchesKeyword with JslKeyword.NO. It has to come before the integers, because the first of them is required and leaves no room for a keyword. The bare branch calls skipToken after a match, which tells me that matching does not consume the token. That means testing for NO and not finding it leaves the stream where it was, and the number form starts from the same token as before.

Both spellings should give the same thing, and I don't want the construction written twice. A small private method, parseNo, builds the value and steps past the keyword, and both branches call it. It also takes over the comment about building a new value rather than returning the NO constant, since that choice now applies to both spellings. Returning the constant for the parenthesized case would be shorter, but then two spellings of one setting would differ in identity, and the existing comment shows that the distinction was deliberate.

Another way would be to turn the top-level test into something that looks past an optional parenthesis before choosing a branch. That needs either lookahead or a flag remembering whether a parenthesis was opened, and the number form would have to be rearranged around it. Testing inside the parenthesized branch and returning from there is simpler. The integer parsing stays exactly as it is, and the early return makes it plain that nothing of the number form runs once NO has been recognised.

Two inputs show the difference. With (NO), the present code skips the parenthesis and asks for a required integer while the token is NO. The new code skips the parenthesis, matches NO, builds the value with true, skips NO, moves past the right parenthesis and returns that value. With (10,20,30), the present code skips the parenthesis and reads 10, 20 and 30 as first, second and third. The new code asks once whether 10 is NO, gets a negative answer, and then reads the same three integers in the same order.

The position after the assignment matters as much as the value. The bare form must not look for a parenthesis, so parseNo stops right after the keyword and leaves parentheses to its caller. The parenthesized form calls skipPastRightParen. One consequence is that entries after NO, as in (NO,1), are probably passed over without complaint, judging by the name of that call. I accept that: NO already says everything there is to say, and I see no use for numbers beside it. An empty pair of parentheses is not NO, so it still goes to the required integer.

The comments need care too, because the header says that a parenthesized form holds three required integers, which stops being the only case. I reword it to cover both and spell out the accepted forms above applyValue, along with the null result. The value argument is not used for anything there, so the parameter text can say so. SubParser extends this class and probably inherits applyValue, in which case it gains the same spelling; JslAssignment builds its numberExtent with the existing constructor, which is not affected.

A test should pin down that NO and (NO) both give a value built with true, and that a token placed after (NO) is the current one when the method returns. It should also keep a case with three integers in parentheses, to show that the extra question does not disturb them, and one with an unrelated single token, which must still be skipped and give null.

@@ -1,8 +1,8 @@
 /*
  * Parses an output number assignment into a JslValueOutputNumber. NO gives a new value built with
- * true. A parenthesized form holds three required integers, then either an optional fourth integer
- * or a comma, then an optional length-limited string. Any other single token is skipped and null
- * is returned.
+ * true, whether it stands bare or as the first entry in parentheses. Any other parenthesized form
+ * holds three required integers, then either an optional fourth integer or a comma, then an
+ * optional length-limited string. Any other single token is skipped and null is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -37,22 +37,32 @@
 
     /**
      *
+     * Accepted forms are NO, NO inside parentheses, and a parenthesized list that starts with
+     * three integers. Both spellings of NO give the same result.
+     *
      * @param jslStream - input
-     * @param value - container for parsed data
+     * @param value - container for parsed data, not read here
+     * @return the parsed value, or null if the current token starts none of the accepted forms
      */
     public JslValue applyValue(JslStream jslStream, JslValue value)
     {
         JslValueOutputNumber extent = null;
         if (jslStream.matchesKeyword(JslKeyword.NO))
         {
-            // Builds a new value here rather than returning the NO constant that serves as the
-            // default.
-            extent = new JslValueOutputNumber(true);
-            jslStream.skipToken();
+            extent = parseNo(jslStream);
         }
         else if (jslStream.isLeftParen())
         {
             jslStream.skipToken();
+            // NO may stand in parentheses as well. It is checked before the integers because the
+            // first of them is required and leaves no room for a keyword.
+            if (jslStream.matchesKeyword(JslKeyword.NO))
+            {
+                extent = parseNo(jslStream);
+                // The closing parenthesis belongs to this assignment, so move past it too.
+                jslStream.skipPastRightParen();
+                return extent;
+            }
             IntValue first   = (IntValue) INT_TOKEN.parseRequired(jslStream);
             IntValue second  = (IntValue) INT_TOKEN.parseRequired(jslStream);
             IntValue third   = (IntValue) INT_TOKEN.parseRequired(jslStream);
@@ -82,4 +92,21 @@
         return extent;
     }
 
+    /**
+     * Reads the NO keyword and moves past it. Parentheses around the keyword are left to the
+     * caller.
+     *
+     * @param jslStream - input, with NO as the current token
+     * @return a new value built with true
+     */
+    private JslValueOutputNumber parseNo(JslStream jslStream)
+    {
+        // Builds a new value here rather than returning the NO constant that serves as the
+        // default.
+        JslValueOutputNumber noNumber = new JslValueOutputNumber(true);
+        jslStream.skipToken();
+
+        return noNumber;
+    }
+
 }
